The menu route tests only ever make a single choice and then stop. A radio category is picked once, a location fix arrives once, and a podcast category is chosen once. Nothing checks that a second choice replaces the first. Nothing checks that "Autour de moi" goes straight home when permission is already granted. Nothing checks that a later category pick takes over from the nearby filter.

Two existing tests also assert less than they claim. The podcast-mode switch to radios checks neither the mode nor the back stack. The "Pour vous" check never confirms that the list holds exactly the Sciences podcasts.

These cases should be covered so that changes to selection state do not slip through.

The category and location tests in this class each make one selection and then assert the result. `aRadioCategoryFiltersTheListAndGoesHome` picks "Catégorie 2" and waits for "Irwell Beats" and "Soho Swing". `nearbyRadiosAskTheLocationPermissionThenFollowTheLocation` delivers one Manchester fix and waits for "Mancunian News" and "Irwell Beats". `aPodcastCategoryChosenInTheDropDownShowsItsPodcasts` picks Sciences and waits for "Star Notes" and "Lab Hour".

The view models behind these screens hold state that outlives a single pick: `categoryState`, `filterSelection` and `villeState` on the radio side, and `get_selectedCategory()` on the podcast side. So the interesting failures are stale ones. A second category could leave the first one's radios in place. A second fix could keep the old city. A category pick made after "Autour de moi" could keep the LOCAL filter. None of these is exercised today.

The nearby test's name says the list follows the location, but it only ever delivers one fix. Following a location really means the list changes when the location changes. I want a test that delivers Manchester, waits for the Manchester list, then delivers a point in central London (51.51, -0.13). It should then expect the London radios and a city id that is no longer "manchester".

The class comment puts the fixture's 4 radios in London and Manchester. Manchester holds "Mancunian News" and "Irwell Beats". London is therefore probably "Thames Talk" and "Soho Swing", with "london" as the id. The same reasoning applies to the categories. Category 2 holds "Irwell Beats" and "Soho Swing", so category 1 is probably "Thames Talk" and "Mancunian News". Both guesses still have to be checked against the JSON fixture when the tests run.

The order those lists come back in is not pinned by anything I can point to for these cases. So the new assertions compare names sorted alphabetically. I do not want to invent an order. A sorted comparison still fails if a radio is missing, extra, or left over from the previous filter, and that is what these tests are about.

For that I add a small `sortedNames` helper next to `names`. It delegates to `names`, so the existing rule (Info or PlaybackController only) still applies, and then sorts with `Collections.sort`. That needs a `java.util.Collections` import. The existing order-sensitive assertions stay exactly as they are. They keep pinning the order the fixture does fix for category 2 and for Manchester.

Building a `Location` by hand takes three lines, and the new tests need several fixes. So I introduce a `fix(latitude, longitude)` helper and use it in the existing nearby test as well. That test's `deliver` then receives `fix(53.47, -2.25)`. These are the same coordinates and the same "gps" provider, so nothing it checks changes.

Permission already granted is a case the current test passes through only on its second tap. A new test grants `ACCESS_FINE_LOCATION` before the first tap. It then asserts three things: no permission request was recorded, the route is `[HOME]` straight away, and the filter is "LOCAL". After that it moves the fix from Manchester to London.

A second new test starts from LOCAL with a Manchester fix and then picks "Catégorie 2" through the menu. The existing category test shows that a pick lands on `[HOME]` with "POPULAR" and category id 2. Coming from LOCAL it should do the same, and the list should become "Irwell Beats", "Soho Swing" rather than staying Manchester-only.

For radio categories, a new test picks "Catégorie 2", waits for its list, and then goes Menu, Categories, "Catégorie 1". The route should again be just `[HOME]` with no leftover stacking. The category id should be 1, the filter "POPULAR", and the sorted names "Mancunian News", "Thames Talk". Today none of this is checked. Under the new test, keeping the category-2 radios would fail the sorted comparison.

On the podcast side, the class comment gives "Actualite" (1) and "Sciences" (2). The personalised test shows that picking Sciences excludes "Daily Brief", so "Daily Brief" is the Actualite podcast. A new test picks Sciences in the drop-down, then returns to the category screen and picks "Actualite" the same way. It then expects `[HOME]`, a selected category id of 1, and a displayed list of exactly "Daily Brief".

I mirror the existing drop-down test here and click on the tree returned by `click("Catégorie")`. The drop-down's open state lives in that composition. Re-reading the screen first might not show it.

Two existing tests get sharper rather than looser. `startedInPodcastModeTheSwitchToRadiosShowsTheRadios` currently only waits for "Thames Talk". The first test shows what a menu switch to radios does from podcast mode: the content type becomes RADIO, the route is `[HOME, "historique"]`, tapping Radio pops to `[HOME]`, and the bar drops the "Podcast" entry. Starting in podcast mode should behave the same way, so I assert each of those before the existing wait.

In `personalisedTopicsAreSavedAndPourVousShowsTheirPodcasts`, the comment claims Pour vous lists only Sciences podcasts. The code checks only that "Star Notes" is present and "Daily Brief" absent. I add that "Lab Hour" is on screen too. I also wait until the library's displayed podcasts, sorted, equal "Lab Hour", "Star Notes". The `podcast/list` request check stays.

Each new test goes through `start()`, so tearDown still resets the content type and the purchase list. None of the new tests touches purchases or the premium path. Everything read from the backend is waited for with `AppHarness.await` before it is asserted, as the class comment requires.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -95,6 +96,21 @@
             names.add(item instanceof Info ? ((Info) item).title : ((PlaybackController) item).name);
         }
         return names;
+    }
+
+    /** The names in alphabetical order, for lists whose order these tests do not pin down. */
+    private static List<String> sortedNames(List<?> items) {
+        List<String> names = names(items);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** A GPS fix at the given coordinates, ready to be delivered to LocationUpdatesClient. */
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
@@ -122,7 +138,12 @@
     @Test
     public void startedInPodcastModeTheSwitchToRadiosShowsTheRadios() {
         start(ContentType.PODCAST).click("Menu").click("Radios");
-        screen().click("Radio");
+        assertEquals(ContentType.RADIO, app.getContentType().getValue());
+        // As after a switch made later from podcast mode, the menu lands on the history route.
+        assertEquals(List.of(Owner.HOME, "historique"), route());
+        UiTree tree = screen().click("Radio");
+        assertEquals(List.of(Owner.HOME), route());
+        assertNull(tree.find("Podcast"));
         await("Thames Talk");
     }
 
@@ -193,6 +214,22 @@
     }
 
     @Test
+    public void aSecondRadioCategoryReplacesTheFirstOne() {
+        start(ContentType.RADIO).click("Menu").click("Categories");
+        await("Catégorie 2").click("Catégorie 2");
+        RadioListViewModel storage = app.getRadioListViewModel();
+        AppHarness.await(() -> names(storage.radios.getValue()).equals(List.of("Irwell Beats", "Soho Swing")));
+        screen().click("Menu").click("Categories");
+        await("Catégorie 1").click("Catégorie 1");
+        // The second pick also returns to home alone rather than stacking over the first.
+        assertEquals(List.of(Owner.HOME), route());
+        assertEquals(1, storage.categoryState.getValue().id);
+        assertEquals("POPULAR", storage.filterSelection.getValue().key);
+        // The category-2 radios make way for the category-1 radios, whatever their order.
+        AppHarness.await(() -> sortedNames(storage.radios.getValue()).equals(List.of("Mancunian News", "Thames Talk")));
+    }
+
+    @Test
     public void nearbyRadiosAskTheLocationPermissionThenFollowTheLocation() {
         start(ContentType.RADIO).click("Menu").click("Categories");
         screen().click("Autour de moi");
@@ -207,13 +244,48 @@
         RadioListViewModel storage = app.getRadioListViewModel();
         assertEquals("LOCAL", storage.filterSelection.getValue().key);
         assertNull(storage.categoryState.getValue());
-        Location manchester = new Location("gps");
-        manchester.setLatitude(53.47);
-        manchester.setLongitude(-2.25);
         // A fix near Manchester narrows the list to that city's radios and sets the city id.
-        LocationUpdatesClient.of(activity).deliver(manchester);
+        LocationUpdatesClient.of(activity).deliver(fix(53.47, -2.25));
         AppHarness.await(() -> names(storage.radios.getValue()).equals(List.of("Mancunian News", "Irwell Beats")));
         assertEquals("manchester", storage.villeState.getValue().id);
+    }
+
+    @Test
+    public void nearbyRadiosFollowAMoveFromManchesterToLondon() {
+        start(ContentType.RADIO).click("Menu").click("Categories");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With permission already granted, the first tap asks for nothing and goes home at once.
+        screen().click("Autour de moi");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(Owner.HOME), route());
+        RadioListViewModel storage = app.getRadioListViewModel();
+        assertEquals("LOCAL", storage.filterSelection.getValue().key);
+        LocationUpdatesClient client = LocationUpdatesClient.of(activity);
+        client.deliver(fix(53.47, -2.25));
+        AppHarness.await(() -> names(storage.radios.getValue()).equals(List.of("Mancunian News", "Irwell Beats")));
+        // A later fix in London replaces the Manchester radios and the city id.
+        client.deliver(fix(51.51, -0.13));
+        AppHarness.await(() -> sortedNames(storage.radios.getValue()).equals(List.of("Soho Swing", "Thames Talk")));
+        assertEquals("london", storage.villeState.getValue().id);
+        assertEquals("LOCAL", storage.filterSelection.getValue().key);
+        assertNull(storage.categoryState.getValue());
+    }
+
+    @Test
+    public void aCategoryPickedAfterNearbyRadiosLeavesTheLocalFilter() {
+        start(ContentType.RADIO).click("Menu").click("Categories");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        screen().click("Autour de moi");
+        RadioListViewModel storage = app.getRadioListViewModel();
+        LocationUpdatesClient.of(activity).deliver(fix(53.47, -2.25));
+        AppHarness.await(() -> names(storage.radios.getValue()).equals(List.of("Mancunian News", "Irwell Beats")));
+        screen().click("Menu").click("Categories");
+        await("Catégorie 2").click("Catégorie 2");
+        // The category pick switches back to POPULAR and no longer limits the list to Manchester.
+        assertEquals(List.of(Owner.HOME), route());
+        assertEquals(2, storage.categoryState.getValue().id);
+        assertEquals("POPULAR", storage.filterSelection.getValue().key);
+        AppHarness.await(() -> names(storage.radios.getValue()).equals(List.of("Irwell Beats", "Soho Swing")));
     }
 
     @Test
@@ -227,6 +299,21 @@
         PodcastLibrary library = app.getPodcastLibrary();
         assertEquals(2, library.get_selectedCategory().getValue().id);
         AppHarness.await(() -> names(library.getDisplayedPodcasts().getValue()).equals(List.of("Star Notes", "Lab Hour")));
+    }
+
+    @Test
+    public void aSecondPodcastCategoryReplacesTheFirstOne() {
+        start(ContentType.PODCAST).click("Menu").click("Categories de podcasts");
+        await("Sciences").click("Catégorie").click("Sciences");
+        PodcastLibrary library = app.getPodcastLibrary();
+        AppHarness.await(() -> names(library.getDisplayedPodcasts().getValue()).equals(List.of("Star Notes", "Lab Hour")));
+        screen().click("Menu").click("Categories de podcasts");
+        UiTree tree = await("Sciences").click("Catégorie");
+        tree.click("Actualite");
+        // The second pick goes home again, and only the Actualite podcast is left.
+        assertEquals(List.of(Owner.HOME), route());
+        assertEquals(1, library.get_selectedCategory().getValue().id);
+        AppHarness.await(() -> names(library.getDisplayedPodcasts().getValue()).equals(List.of("Daily Brief")));
     }
 
     @Test
@@ -246,7 +333,10 @@
         assertNotNull(screen().find("Sciences ✓"));
         screen().click("Retour");
         UiTree tree = await("Star Notes");
+        assertNotNull(tree.find("Lab Hour"));
         assertNull(tree.find("Daily Brief"));
+        AppHarness.await(() -> sortedNames(app.getPodcastLibrary().getDisplayedPodcasts().getValue())
+                .equals(List.of("Lab Hour", "Star Notes")));
         // Pour vous now lists only Sciences podcasts, and the backend has received a podcast/list
         // request.
         assertTrue(backend.requests.contains("podcast/list"));
